When the network-manager service runs in the same process as its caller, asInterface still wraps it in a proxy. Every in-process call is then marshalled through a parcel and onTransact instead of reaching the implementation directly. This contradicts the class's own promise to return the local implementation. asInterface should hand back the service object itself for in-process binders, and keep using the proxy for remote ones.

asInterface asks the binder for a local interface with queryLocalInterface using the descriptor string. It returns that object only if the result is non-null and an INetworkMgrService, and otherwise builds a NetworkMgrServiceProxy. On a plain Binder, queryLocalInterface only returns something once the object has registered itself under a descriptor through attachInterface. This stub never does that: it declares no constructor and calls attachInterface nowhere. So even when the binder handed to asInterface is a NetworkMgrServiceStub subclass living in the same process, the lookup returns null and the caller gets a proxy around its own service. The class comment says the opposite, and the code in ServiceFactory that calls NetworkMgrServiceStub.asInterface(binder) probably relies on that.

The fix is to register the stub with its own descriptor when it is constructed. I add a no-argument constructor that calls attachInterface(this, ...) with the same descriptor string asInterface queries. Existing subclasses keep compiling, because their implicit super() calls now reach this constructor. I considered overriding queryLocalInterface instead to compare the descriptor and return this. That would duplicate what Binder already does once attachInterface has been called, so the constructor is the smaller and more conventional route. attachInterface takes an IInterface. INetworkMgrService is probably one, since asInterface treats the result of queryLocalInterface as an INetworkMgrService. That still has to be checked against the interface declaration.

The descriptor literal now has to agree in three places: the registration, the lookup in asInterface and getInterfaceDescriptor. A mismatch would silently bring back the proxy-everywhere behaviour. So I introduce one private constant and use it in those three spots. The string stays exactly as it is, because remote callers and the enforceInterface checks in onTransact depend on it. The per-case enforceInterface literals are left alone. They carry the same text and behave the same.

Take a service object created in the caller's process and passed to asInterface. Today queryLocalInterface returns null, so the result is a new NetworkMgrServiceProxy. A call to isIdle then goes through transact, is written inverted as 0 or 1 by case 1, and is decoded again by the proxy. After the change queryLocalInterface returns the stub, which is an INetworkMgrService, so asInterface returns that same object and isIdle is a direct method call. A binder from another process is a remote proxy object whose queryLocalInterface returns null both before and after, so it still gets a NetworkMgrServiceProxy. A null binder still yields null.

Local callers now receive their ITmsCallback arguments as the exact objects they pass, rather than rewrapped through TmsCallbackStub.asInterface. That is the normal in-process behaviour. A test should construct a trivial subclass and assert that asInterface(stub) returns the same instance. It should also assert that getInterfaceDescriptor still returns the unchanged descriptor string.

@@ -16,11 +16,20 @@
 
 public abstract class NetworkMgrServiceStub extends Binder
 implements INetworkMgrService{
+	 private static final String DESCRIPTOR = "com.tencent.tmsecurelite.networkmgr.INetworkMgrService";
+
+	 // Registering this object under the descriptor lets queryLocalInterface find it when the
+	 // binder comes from the same process, so asInterface hands back the implementation itself
+	 // instead of wrapping it in a proxy that marshals every call through onTransact.
+	 public NetworkMgrServiceStub(){
+		 attachInterface(this, DESCRIPTOR);
+	 }
+
 	 public static INetworkMgrService asInterface(IBinder binder){
 		   if (binder == null){
 		      return null;
 		   }
-		   IInterface iin = binder.queryLocalInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
+		   IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 		   if (iin == null || !(iin instanceof INetworkMgrService)){
 		      return new NetworkMgrServiceProxy(binder);
 		   }
@@ -29,7 +38,7 @@
 
 	 @Override
 	 public String getInterfaceDescriptor() {
-		 return "com.tencent.tmsecurelite.networkmgr.INetworkMgrService";
+		 return DESCRIPTOR;
 	 }
 
 	 @Override
